Unknown keys of a grade notice's item end up in the item's extras exactly as the JSON library hands them over. A nested object or array is therefore a JSON library type, and a JSON null is a special non-null marker, so every screen reading extras has to know that library. Extras should hold ordinary Java values at every depth: objects as maps, arrays as lists, JSON null as a real null under its key. Strings, numbers and booleans, the order of nested keys, the named item fields and the result for bad ext should stay as they are.

parseExt turns a message's ext into a GradeVo, so that the rest of the program can work with value objects and not with JSON. For the item's unknown keys it only does half the job: it loops over the keys, and each one that is not in ITEM_KEYS is put into the extras with whatever itemJson.get(key) returns. For a string, a number or a boolean that is already a normal Java value. For anything nested it is a JSONObject or a JSONArray, and for a JSON null it is JSONObject.NULL.

Take an ext whose item is {"groupId":7,"badge":{"color":"red","steps":[1,2]},"note":null}. Today the extras get a JSONObject under badge, and the array inside it is a JSONArray. Under note they get the marker object, so a check such as extras.get("note") != null passes, and turning the value into text gives the word null. With the new lines badge is a map with color mapped to "red" and steps mapped to a list of 1 and 2, and note maps to a real null. A flat item, say one with "medal":"gold", gives the string gold both before and after.

I want the conversion here and not in the readers. ChatFragment and GroupMessageCallback both take the GradeVo from parseExt, and neither should have to unwrap library types if it looks into the extras. The method that already knows it is dealing with JSON is the natural place, and one conversion there covers every reader. The signature does not change, so both calls compile as they do now.

The conversion is a small recursive step: a JSON null becomes null, an object becomes a map, an array becomes a list, and everything else passes through untouched. Recursion is needed because converting only the top level would still leave library types one level down, as with steps inside badge. I leave numbers alone on purpose; forcing them all to one type would change what flat extras hold today, and nobody needs that for this purpose.

For objects I use a LinkedHashMap, so the nested map lists its keys in the order in which the JSONObject iterates over them. A plain HashMap could shuffle them, which would matter to anyone showing nested entries in sequence. Inside the helpers I read elements with opt and not with get. A lenient parser may leave a bare Java null in an array, and get throws for such a slot. That exception would land in the catch for JSONException and lose the whole grade over one odd element, where today the same ext still parses. With opt the slot simply becomes null in the list.

For a JSON null there are two choices: drop the key or keep it with a null value. I keep it, because a reader who walks the keys sees the same set as today, and the sender did mention the key. This relies on the map behind getExtras accepting null values. It is probably an ordinary hash map, but GradeItemVo has to be checked for that first.

The one visible difference is for code that casts an extras value to JSONObject or JSONArray, or compares it with JSONObject.NULL. Such code would have to switch to Map, List or a null check, so a search for readers of getExtras belongs with this work. The comment on parseExt only says that other keys go to the extras; it should now also state in which form they arrive, since that becomes something readers may rely on. The case where ext is missing keeps its early return and the malformed case keeps its path through the same catch, and both still yield null.

A test should pin down the badge example, checking that the value is a Map, that steps is a List with two elements and that note is present as a key with a null value. It should add an array holding an object, to prove that the recursion goes through lists too, and an empty object and an empty array, which should come out as an empty map and an empty list. A flat string and a flat number next to them show that simple values are passed on unchanged.

@@ -9,9 +9,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息的扩展数据(ext)：JSON
@@ -33,7 +36,8 @@
     /**
      * Reads a grade notice from the message's ext, {"level":n,"item":{"groupId":..,"score":..,
      * "title":..,"rank":..,"expireTime":..,"remark":..,...}}; any other item key goes to the
-     * item's extras. Null when the ext is missing or not such an object.
+     * item's extras as a plain Java value: an object as a Map, an array as a List, a JSON null
+     * as null, at any depth. Null when the ext is missing or not such an object.
      */
     public static GradeVo parseExt(MessageVo message) {
         if (message == null || message.getExt() == null || message.getExt().isEmpty()) {
@@ -56,7 +60,7 @@
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
                     if (!ITEM_KEYS.contains(key)) {
-                        item.getExtras().put(key, itemJson.get(key));
+                        item.getExtras().put(key, toPlainValue(itemJson.get(key)));
                     }
                 }
                 grade.setItem(item);
@@ -67,4 +71,38 @@
             return null;
         }
     }
+
+    /**
+     * A parsed JSON value without org.json types; strings, numbers and booleans are kept as they are.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static Map<String, Object> toPlainMap(JSONObject json) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        Iterator keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            map.put(key, toPlainValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JSONArray array) {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
 }
